Playback calls the helper that records whether the recordings list or a single video was last shown on every switch between the two. Each call opens a new editor and queues a background apply, even when the stored value already matches. Clearing login data likewise builds an editor and queues an apply for a batch of ids even when none of them has an entry. These redundant writes are wanted gone. A call that would change nothing should cost only an in-memory read, and the stored results must stay exactly as they are today.

Today `update` fetches the singleton, calls `edit()`, puts `playbackShowList` and calls `apply()` without checking anything. `remove` opens an editor as soon as an instance exists and the collection is non-null. It calls `editor.remove(String.valueOf(id))` for every id and then always calls `apply()`. Neither method looks at what is already stored. So a call that would leave the file as it is still allocates an editor and commits it to memory. It probably also queues the write work on the background apply queue, even if the platform later finds nothing new to put on disk.

The caller of `update` switches between list and video views and calls it with `true` or `false` each time. Often the value it writes is the one that is already there. `remove` is called from the clear-login-data path right after `reset`. Because `clear().apply()` empties the in-memory map at once, the following `remove(ids)` probably finds none of its keys. It still pays for a full editor round trip. Both cases are cheap to detect, because `SharedPreferences` reads are served from memory after the first load.

For `update`, I read the current value with `getBoolean("playbackShowList", !showList)` and return early when it equals `showList`. Using `!showList` as the default means a missing key always compares unequal, so the first call still writes the key. I considered `contains` followed by `getBoolean`, but the inverted default does the same job with one lookup. One corner case remains. If a value of another type were ever stored under that key, `getBoolean` would throw `ClassCastException`, while the present code just overwrites it. To keep that behaviour, I catch the exception and fall through to the existing write. Only this method probably writes the key, so the catch should never run, but it costs nothing on the normal path.

For `remove`, I compute each key once and ask `prefs.preferences.contains(key)`. An editor is created lazily, only for the first key that is actually present, and `apply()` runs only when an editor exists. Another option is to fetch `getAll()` once and test membership in the copy. But `getAll()` copies the whole map on every call, which is exactly the kind of allocation I want to avoid. Per-key `contains` is a synchronized lookup without copying. The early return for a missing instance or a null collection stays as it is. The `String.valueOf` mapping also stays, so a null id still targets the key "null", as the comment there says. I leave `reset` alone. It is rare, and checking for emptiness would need the same `getAll()` copy.

Examples for `update(ctx, true)`. When `playbackShowList` is already true, the current code creates an editor, puts true and queues an apply. The new code reads true, sees it equals `showList` and returns. When the key is absent, the read yields false, which differs from true, so the new code writes true just as today. When the stored value is false, it also writes true as before. For `remove` with the ids 5 and 7 and no entries "5" or "7", the current code builds an editor with two removals and applies it, while the new code does two `contains` checks and nothing else. If "5" is present and "7" is not, the new code opens one editor, removes "5" and applies. The file ends up in the same state as today.

Visible results do not change. After each call, the stored values and the in-memory view are what they are now. `apply()` still governs when writes happen. The skipped cases are only ones where there was nothing to write. One subtle point is listeners: `OnSharedPreferenceChangeListener` probably fires only for keys that actually change, so skipping no-op writes should not drop any notification a listener would have acted on. That is worth keeping in mind if a listener is ever registered on this file. The header comment at the top of the class gains a sentence about the skipping. The comment in `update` about `apply()` stays true, because it still describes the write that follows.

A test should pin down several things. Calling `update` twice with the same value leaves the stored value right. A first `update` on an empty file writes the key. Switching from false to true updates the value. `remove` with a mix of present and absent ids deletes exactly the present ones and leaves other keys untouched. `remove` after `reset` leaves the file empty without failing.

@@ -2,6 +2,7 @@
  * Wraps one SharedPreferences file named "AppPreferences" behind a lazily created singleton.
  * Companion.getInstance creates it with double-checked locking on the volatile instance. All the
  * static helpers go through that instance; remove works only if something has already created it.
+ * update and remove first check the in-memory values and open no editor when nothing would change.
  */
 package unnamed;
 
@@ -51,9 +52,20 @@
 
     /** Remembers whether playback last showed the recordings list (true) or a single video (false). */
     public static void update(Context context, boolean showList) {
+        SharedPreferences preferences = Companion.getInstance(context).preferences;
+        // Playback calls this on every switch between list and video, so read the in-memory value
+        // first and skip the editor and the queued apply when it already matches. A missing key
+        // reads as !showList and is therefore written.
+        try {
+            if (preferences.getBoolean("playbackShowList", !showList) == showList) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key; overwrite it as before.
+        }
         // apply() writes in the background, so the new value is visible in memory at once but may
         // reach disk later.
-        Companion.getInstance(context).preferences.edit().putBoolean("playbackShowList", showList).apply();
+        preferences.edit().putBoolean("playbackShowList", showList).apply();
     }
 
     /** Clears every app preference (used when all saved login data is cleared). */
@@ -69,10 +81,20 @@
         if (prefs == null || ids == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.preferences.edit();
+        // The editor is opened only for the first key that is really stored, so a batch of ids
+        // with no entries (for instance right after reset) queues no write at all.
+        SharedPreferences.Editor editor = null;
         for (Object id : ids) {
-            editor.remove(String.valueOf(id));
+            String key = String.valueOf(id);
+            if (prefs.preferences.contains(key)) {
+                if (editor == null) {
+                    editor = prefs.preferences.edit();
+                }
+                editor.remove(key);
+            }
         }
-        editor.apply();
+        if (editor != null) {
+            editor.apply();
+        }
     }
 }
